The list of search words draws every word as uniform plain text. When someone has a search text in mind or half typed, nothing in a row shows which part of the word relates to it, so they must read each row in full. A screen should be able to give the list a search text and have each occurrence of it stand out in bold inside the words, whatever the letter case. Taps must still report the plain word. Screens that supply no such text, or clear it again, should see the rows exactly as they look today.

The title of each row is set with words + "", a plain string. The adapter holds a list, a context, an inflater and a click listener, and none of these carries any notion of what the user is looking for. A screen that knows the search text therefore has no means of passing it on, and the row has nothing to distinguish one stretch of a word from another. That is the whole gap: a missing piece of state, and a bind step that can only produce uniform text.

I add that state as a field, mKeyword, with its own setter, setKeyword. The alternative is another parameter on setData, but the two things change at different moments: the words arrive as a batch, while a search text can change with each keystroke. Tying them together would force a screen to hand over the words and the listener again merely to move the bold. A separate setter also leaves setData and the constructor alone. The search word view builds the adapter from a context and calls setData with the words and a listener, and that keeps compiling and behaving as it does.

The default matters for that caller. With mKeyword left null, the new helper markKeyword returns words + "", the very expression the bind step uses today. An empty keyword takes the same path, so a cleared search box brings the plain rows back. It also keeps the matching loop safe, because an empty keyword would match at every position while advancing by zero characters and would never finish.

For the matching I use regionMatches with its ignore-case flag, position by position, rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for a few characters, such as the dotted capital I used in Turkish, and then positions found in the lowered copy no longer fit the text being drawn. Spans placed with such offsets could land on the wrong letters or run past the end. Comparing against the original string keeps every offset valid, and these lists are short enough that the simple scan costs nothing worth worrying about.

Take the word "Chest CT" with the keyword "ct". Under the present lines the title is the plain string "Chest CT". Under the new ones the scan finds its only match at index 6, and a bold span covers 6 up to but not including 8, so the "CT" at the end stands out with its capitals intact. Now take "banana" with the keyword "ana". The match at index 1 gets a span from 1 to 4, the scan resumes at 4, and since the last possible start is 3 it stops. Overlapping matches are thus not marked twice, which is what a reader would expect.

A null word needs care. Today it is displayed as "null", and the comment at that spot says so while noting that the click still passes the raw null. I keep both facts. The helper checks the word before it looks for matches, so a null word becomes plain "null" even if the keyword happens to be "nu"; marking letters in a placeholder would suggest a match that does not exist. A keyword longer than the word makes the loop bound negative, so the loop never runs and the word appears without any bold.

Each occurrence needs its own StyleSpan object. Setting the same span instance a second time on one text moves it instead of duplicating it, so a shared instance would leave only the last occurrence bold. That is easy to get wrong in a later cleanup, so it earns a short comment. Bold rather than a colour keeps the change free of new resources and of a decision about the palette. It does rest on the title not being bold already in the row layout, which still has to be checked.

Setting the keyword has to refresh rows already on screen, so the setter ends with notifyDataSetChanged, just as the data path does. If the keyword is equal to the one in place it returns early, since a screen that forwards every text event will probably send the same value repeatedly. The keyword survives a later setData: new words arriving for the same search text should be marked without a second call. I state that in the method comment, because a caller could reasonably assume otherwise.

Rows for a null entry remain the one exception. The class comment says such an entry leaves its row's views as they were, and I do not alter that, so such a row could keep bold text from an earlier keyword until it is bound to a real word. Deciding what a null entry ought to show is a separate question. Ordinary recycled rows are fine, because every bind sets the whole title again and thereby drops old spans.

A test should pin down the spans as well as the characters: one span from 6 to 8 for "Chest CT" with "ct", two separate spans when a keyword occurs twice, and none for a null or empty keyword. It should also check that a null word reads "null" with no bold, that a tap on a marked row hands over the plain string, and that a keyword set before setData applies to the words that follow.

@@ -1,12 +1,18 @@
 /*
  * Feeds a list of search words to a RecyclerView, one clickable row per word. setData stores both
  * the words and the click listener and then redraws. A tap hands the row's word to the listener. A
- * null entry leaves its row's views as they were.
+ * null entry leaves its row's views as they were. setKeyword names a text that is drawn in bold
+ * wherever it occurs in a word, ignoring case; without one the words are drawn plainly.
  */
 package com.ralmetix.medicalimaging.adapter.isearch;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private ISearchReSoulView.OnItemClickListener onItemClickListener;
+    // Text to draw in bold inside the words; null or empty means no marking.
+    private String mKeyword;
 
     public ISearchReSouAdapter(Context context) {
         this.mContext = context;
@@ -38,6 +46,19 @@
     public void setData(List<ISearchReSouResponseVo.DataBean> dataList, ISearchReSoulView.OnItemClickListener onItemClickListener) {
         this.mDataList = dataList;
         this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws every occurrence of the keyword inside the words in bold, ignoring case. Null or an
+     * empty keyword shows the words plainly. The keyword stays in force across later setData calls
+     * until it is replaced.
+     */
+    public void setKeyword(String keyword) {
+        if (TextUtils.equals(mKeyword, keyword)) {
+            return;
+        }
+        this.mKeyword = keyword;
         notifyDataSetChanged();
     }
 
@@ -60,7 +81,7 @@
             final String words = dataBean.getWords();
             // A null word is shown as "null", while the click below still passes the raw null
             // value.
-            holder.tv_title.setText(words + "");
+            holder.tv_title.setText(markKeyword(words));
 
             holder.ll_root.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -80,6 +101,33 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    /**
+     * Returns the text to display for a word, with each occurrence of the keyword in bold.
+     * Occurrences do not overlap; the search goes on behind the previous one.
+     */
+    private CharSequence markKeyword(String words) {
+        // A null word is displayed as "null", and that placeholder is never marked.
+        if (TextUtils.isEmpty(words) || TextUtils.isEmpty(mKeyword)) {
+            return words + "";
+        }
+        SpannableString title = new SpannableString(words);
+        int keywordLength = mKeyword.length();
+        int start = 0;
+        // Comparing in place keeps the offsets valid for the displayed text, which lower-casing
+        // both strings would not guarantee.
+        while (start <= words.length() - keywordLength) {
+            if (words.regionMatches(true, start, mKeyword, 0, keywordLength)) {
+                // Each occurrence needs its own span object; reusing one would only move it.
+                title.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return title;
+    }
+
     class Holder extends RecyclerView.ViewHolder {
         private TextView tv_title;
         private LinearLayout ll_root;
